When a page is dragged vertically and let go, only the distance from the starting point decides what happens. A short quick flick snaps back, and a page pulled well over and then thrown back the other way still completes. The closing animation also always takes the full second.

Let the finger's speed at release count. A quick flick should turn the page, or return it, in the direction of the flick, and the animation should finish at roughly the flick's pace without becoming an abrupt jump. Slow releases, taps and pauses before lifting should behave as they do today.

In onUp the choice between snapping back and completing the flip rests on one number, the clamped offset in posY. If the page is being dragged and the absolute offset is below flipPageMaxY, callBack.backPage() is called and the page returns; in every other case autoFlipNextPage() runs. Nothing in onDown, onScroll or onUp notes when a position arrived, so the code cannot tell a flick from a slow drag that ends at the same place.

The same blindness shows in the animation. Both runnables pass animDuration to startScroll, and that field is 1000. A page thrown hard therefore takes a full second to arrive, and so does one that has only a small offset to undo. The finger leaves at one speed and the page carries on at another.

Take a page 1080 wide and 1920 high, which gives the threshold of 108 quoted in the existing comment. The finger goes down at y 800 during a next-page flip, is at 752 after 16 ms and at 704 after 32 ms, then lifts. The offset is -96. Today 96 is below 108, so the page snaps back over 1000 ms, although the finger was moving upwards at 3 pixels per millisecond and clearly meant to turn the page.

The reverse case is worse, because the result contradicts the gesture. The finger goes down at 1200, pulls the page up to 600, rests there, then is at 664 some 166 ms after the last event and at 728 another 16 ms later, and lifts. The offset is -472, well past 108, so today the flip completes even though the reader was pushing the page back down.

Lowering flipPageMaxY would help the first case only by making slow, hesitant drags turn pages too, and it would do nothing for the second. Speed is the missing input, so I want to measure it and let it overrule the distance only when it is high enough to be deliberate.

The platform has VelocityTracker, but it consumes MotionEvent objects, and these callbacks receive only x and y. Changing their signatures would reach into the parent class and probably into every other page style. Timing the callbacks with SystemClock.uptimeMillis() keeps the work local. It measures delivery time rather than event time, so I have to tolerate some jitter.

For that reason the estimate in trackSpeed is a running average: each sample is averaged with the speed so far. A sample less than 5 ms after the previous one is left to accumulate, because lastMoveY and lastMoveTime are not advanced for it; dividing by a tiny interval would produce wild spikes. If more than 100 ms have gone by since the last sample, the earlier speed is dropped, since it describes a movement that has ended. The first sample after onDown is averaged with zero, which errs on the side of not seeing a flick.

On release I do not take a further sample from onUp. The lifting position is often the same as the last move, so it would add a false zero and halve a real flick. Instead flickSpeed checks only whether the last sample is older than 100 ms. If it is, the finger was resting and the speed counts as zero.

For the flick limit I use the page height divided by animDuration, 1.92 pixels per millisecond in my example. That is the average pace of the ordinary full-page animation, so a flick is by definition a finger moving faster than the page would have gone by itself. It follows the current height and needs no separate density-dependent setting.

With that, the first example averages -1.5 after one sample and -2.25 after the second. That passes 1.92 and points upwards during a next-page flip, so the page completes. In the second example the first sample after the rest is 64 / 166, about 0.39, and the next one is 4, giving about 2.19 downwards. That also passes, so the page goes back and callBack.backPage() is called, where today it is not.

The duration follows from the same speed: remaining distance divided by speed. The first example has 1824 pixels left, which at 2.25 comes to 811 ms; the second has 472 left and takes about 215 ms. A very hard flick near the end would otherwise collapse to a few frames, so I keep a floor of 200 ms, and animDuration remains the ceiling. Without a flick the duration is still exactly animDuration.

The speed handed to the animation has to be used once. If it stayed in a field, a later automatic flip that did not begin with a touch could inherit the pace of an old gesture. So settleDuration reads releaseSpeed and clears it, and onUp sets it afresh on every release, to zero when there is no flick. The runnables execute on a worker thread, so the field is volatile, and it is written before that thread is started.

Two edge cases need care. When the offset is clamped to 0, the finger is at or beyond its starting point on the wrong side, and a flick there should not turn a page that has not moved, so the distance rule applies and snaps back. A tap never reaches onScroll, so speedY stays at the zero set by onDown and the page turns in 1000 ms as before. If some caller simulates a drag by firing the callbacks back to back, the samples fall under 5 ms and the distance rule holds as well. BookView builds this page with a width less its side padding and a height, and the constructor keeps that shape.

A test should control the clock and check whether backPage() is called. It should cover the two examples above, both again mirrored for a previous-page flip, the first one with a pause of more than 100 ms before lifting, and a slow 100-pixel and 300-pixel drag that must still snap back and complete. For the duration I would pin down 811 ms, the 200 ms floor, and a second flip after a flick returning to 1000 ms. The 5, 100 and 200 ms values are judgement calls and still have to be tried on a real device.

@@ -1,7 +1,8 @@
 /*
  * Slides pages along the y axis, with a line marking the seam. onDown records the start y,
- * onScroll stores a direction-clamped offset in posY, and onUp recomputes that offset from the
- * release point to choose between snapping back and completing the flip. A worker thread steps a
+ * onScroll stores a direction-clamped offset in posY and tracks the finger's speed, and onUp
+ * recomputes that offset from the release point to choose between snapping back and completing the
+ * flip. A flick overrules the distance and sets the pace of the animation. A worker thread steps a
  * Scroller on the y axis, writing posY and requesting repaints until it finishes or running is
  * cleared. onDraw stacks the two bitmaps vertically at posY.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 import com.app.base.PApp;
@@ -24,6 +26,32 @@
      * setScreenSize.
      */
     private float flipPageMaxY = 0;
+
+    /**
+     * A finger that has not moved for this many milliseconds is resting, so its earlier speed no
+     * longer counts.
+     */
+    private static final int FLICK_TIMEOUT = 100;
+    /**
+     * Moves closer together than this many milliseconds are measured as one.
+     */
+    private static final int MIN_SAMPLE_TIME = 5;
+    /**
+     * The shortest animation after a flick, in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 200;
+
+    private float lastMoveY = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Smoothed finger speed in pixels per millisecond, positive when moving down.
+     */
+    private float speedY = 0;
+    /**
+     * Absolute flick speed for the next animation, 0 if there was no flick. Set in onUp and used
+     * up by the worker thread.
+     */
+    private volatile float releaseSpeed = 0;
 
     protected int animDuration = 1000;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +132,9 @@
         running = false;
         posY = 0;
         startPosY = y;
+        lastMoveY = y;
+        lastMoveTime = SystemClock.uptimeMillis();
+        speedY = 0;
         if (callBack != null) {
             callBack.callBackRepaint();
         }
@@ -142,6 +173,7 @@
     public void onScroll(float x, float y) {
 
         flipping = true;
+        trackSpeed(y);
         // For example, with startPosY 800 and y 600, the offset is -200, which stays as is when
         // flipping to the next page and becomes 0 when flipping to the previous page.
         posY = y - startPosY;
@@ -163,13 +195,57 @@
         // Recomputed from the release point with the same clamping as onScroll, so a drag against
         // the flip direction counts as 0 and snaps back.
         posY = flipNextPage ? Math.min(y - startPosY, 0) : Math.max(y - startPosY, 0);
-        // With width 1080 the threshold is 108, so a 100-px drag snaps back and a 300-px drag
-        // completes the flip.
-        if (flipping && Math.abs(posY) < flipPageMaxY) {
+        float flick = flickSpeed();
+        releaseSpeed = Math.abs(flick);
+        boolean snapBack;
+        if (flick != 0 && posY != 0) {
+            // A flick decides by its direction: down during a next-page flip, or up during a
+            // previous-page flip, returns the page, and the other way completes the flip.
+            snapBack = (flick > 0) == flipNextPage;
+        } else {
+            // With width 1080 the threshold is 108, so a slow 100-px drag snaps back and a slow
+            // 300-px drag completes the flip.
+            snapBack = Math.abs(posY) < flipPageMaxY;
+        }
+        if (flipping && snapBack) {
             flipping = false;
             if (callBack != null) callBack.backPage();
             autoFlipBackPage();
         } else autoFlipNextPage();
+    }
+
+    private void trackSpeed(float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        // The last position is kept, so this movement is included in the next sample.
+        if (elapsed < MIN_SAMPLE_TIME) return;
+        float sample = (y - lastMoveY) / elapsed;
+        // After a rest the earlier speed belongs to a movement that has ended.
+        speedY = elapsed > FLICK_TIMEOUT ? sample : (speedY + sample) / 2;
+        lastMoveY = y;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Returns the signed speed of a flick at release, or 0 if the finger was resting or moved
+     * slower than a full-page animation does on average. With height 1920 and a duration of 1000
+     * the limit is 1.92 pixels per millisecond.
+     */
+    private float flickSpeed() {
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT) return 0;
+        return Math.abs(speedY) < (float) screenHeight / animDuration ? 0 : speedY;
+    }
+
+    /**
+     * Returns the time to cover the distance at the flick's speed, or animDuration without a
+     * flick. The speed is cleared, so a later flip does not inherit it.
+     */
+    private int settleDuration(int distance) {
+        float speed = releaseSpeed;
+        releaseSpeed = 0;
+        if (speed == 0) return animDuration;
+        int duration = Math.max(MIN_SETTLE_DURATION, Math.round(distance / speed));
+        return Math.min(animDuration, duration);
     }
 
     @Override
@@ -200,7 +276,8 @@
             Scroller animScroller = scroller;
             if (animScroller != null) {
                 animScroller.abortAnimation();
-                animScroller.startScroll(0, triggerY, 0, endY, animDuration);
+                int duration = settleDuration(Math.abs(endY - triggerY));
+                animScroller.startScroll(0, triggerY, 0, endY, duration);
                 // Moves the end to exactly plus or minus screenHeight, so the animation runs from
                 // the release offset to a full page height away.
                 animScroller.setFinalY(endY);
@@ -229,7 +306,9 @@
                 animScroller.abortAnimation();
                 // A zero delta followed by setFinalY(0) animates from the release offset back to
                 // rest at 0.
-                animScroller.startScroll(0, (int) posY, 0, 0, animDuration);
+                int triggerY = (int) posY;
+                int duration = settleDuration(Math.abs(triggerY));
+                animScroller.startScroll(0, triggerY, 0, 0, duration);
                 animScroller.setFinalY(0);
 
             }
